Rows in the call history only react to a tap. A screen cannot offer a second action on a call log, such as deleting it or calling back, through a long press. A caller should be able to receive long presses with the row position. Taps must keep working as they do now.

Today each ViewHolder registers itself only as the row's click listener. onClick forwards the view and getLayoutPosition() to the optional onListItemClickListener. Nothing is registered for long presses. Holding row 3, for example, goes unhandled by the adapter: the row is not long-clickable, so on release it behaves as an ordinary tap and reports position 3 to the click listener. A fragment that wants a context action per call log has no hook for it.

I am following the pattern the click path already uses. The holder will also implement View.OnLongClickListener and register itself in its constructor. It forwards to a nullable adapter-level listener with the same getLayoutPosition() semantics, so both callbacks agree on which row was touched. I considered widening OnListItemClickListener, but that interface lives elsewhere and the fragment already implements it. Adding a method there would break that implementer, so a small separate interface nested in the adapter is safer. Its setter sits next to setOnClickListener, and it is opt-in: the existing constructor and setOnClickListener calls from the fragment compile and behave exactly as before.

The edge case is the absence of a listener. onLongClick returns false when onItemLongClickListener is null, so the long press is not consumed. With a listener set, it returns true after dispatching, so holding row 3 calls onItemLongClick(view, 3) and the release no longer triggers the tap callback. Since the holder always registers itself, rows become long-clickable even without a listener. Because false is returned, the press is not consumed and still ends as an ordinary tap. A test should pin down three things. First, a long press with a listener reports the layout position and returns true. Second, without a listener it returns false. Third, plain clicks still reach onListItemClickListener unchanged.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * May stay null, and in that case long presses on rows are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnLongClickListener(OnItemLongClickListener onLongClickListener) {
+        this.onItemLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Receives long presses on rows along with their layout position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, with no per-item animation.
      */
     public void updateAdapter(ArrayList<CallLogsResponse> logs) {
@@ -101,7 +117,7 @@
     /**
      * Not static, so it can reach the adapter's listener field.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.call_log_user_name)
         TextView mUsername;
@@ -118,8 +134,17 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The holder is its own click listener, so one listener serves the whole row.
+            // The holder is its own click and long-click listener, so one listener serves the whole row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false without a listener leaves the press unconsumed.
+            if (onItemLongClickListener == null) return false;
+            onItemLongClickListener.onItemLongClick(v, getLayoutPosition());
+            return true;
         }
 
         @Override
